The DAO tests cover each query one at a time, mostly against one or two rows, so several things the member register depends on go unchecked. Nothing shows that update and delete touch only the row with the given id. Nothing shows that a server-assigned member_id replaces the local one for lookups. Nothing covers an empty table, a row that is missing when update or delete runs, or a member saved with nothing but an id. Nothing follows several members through failed and successful sync attempts. These cases should be pinned down without relying on row order the queries do not promise.

The test class runs CoopMemberDAO against the real AppDatabase under Robolectric and clears every table in setUp. Most existing tests insert a handful of rows built by the member helper and check one behaviour. They are precise about what they check, but many scenarios use a single row, and a single row cannot catch a statement that affects more rows than it should.

keepsTheRegister shows the problem. It inserts member 1, updates it and deletes it, then asserts getCoopMemberById(1) is null. With only one row in the table, the test would also pass if update rewrote every row or delete emptied the table. I want a second member present throughout. After the update, member 2 should still have first name Brian and a null village, because the member helper never sets one. After the delete, getCoopMembers should give exactly [2]. With the present lines the final list would be empty whether delete matched by id or not. With the new lines, a delete that removed too much would leave an empty list instead of [2] and fail.

keepsSyncBookkeeping replaces member 2's member_id with SRV-77 and reads the field back through getCoopMemberById. It never checks what the app most likely does next: find the member by the new identifier. getCoopMemberByMemberId("SRV-77") should return Brian, and the old "M-2" should return null. The second check matters because the lookup uses LIKE. "M-2" contains no wildcard and is not a case variant of "SRV-77", so a miss is the right answer. If the old id still matched, the update would have written somewhere other than member_id.

Nothing runs the queries against an empty table. Since setUp clears everything, a test that inserts nothing can assert that getCoopMembers, getCoopMembersByCoop("c1") and getCoopMembersBySync all return empty lists, not null. It can also assert that the three single-member lookups return null. Callers probably iterate these lists directly, so "empty, not null" is worth stating as a rule for the whole DAO. browsesNewestFirstAndByCooperative already shows it for an unknown cooperative only.

Update and delete of a member that was never stored are also uncovered. update(ghost) for id 2 should not create the row, so getCoopMemberById(2) stays null. delete(ghost) should do nothing. Member 1 should remain the only row, with its first name unchanged. I do not assert on what update returns, because nothing in this file shows whether it returns a count. The existing tests only call it as a statement, and I will do the same.

allColumnsRoundTrip shows that set values come back intact. The opposite case matters too: a member created with only an id, which is what a partly filled registration form might produce. Every String column, the three Boolean flags and the image_url blob should come back as null. None of them should become "", false or an empty array. That row should appear in getCoopMembers. It should stay out of getCoopMembersBySync, for the same reason aNullSyncFlagStaysOutOfTheUnsyncedList gives: NULL = 0 is not true. List.of rejects nulls, so I collect the values with Arrays.asList and assert each one is null with its index in the message. A failure then names the column position. That needs a java.util.Arrays import.

The largest gap is that the sync flow is only tested in pieces. A more realistic sequence uses three unsynced members. A failed attempt on member 2 records a remark but leaves all three in the unsynced list. A successful attempt on member 1 stores a server id and marks it synced, which drops it from the list. A retry on member 2 replaces the earlier remark with the new one. Once all three are done, the unsynced list is empty. This checks that getCoopMembersBySync follows the status column and not the presence of a remark or a server id, which the single-step tests never separate.

The same test can show that sync bookkeeping does not affect browsing. The create_dates are 2024-01-01, 2024-01-02 and 2024-01-03, so newest-first order is [3, 2, 1]. Members 1 and 3 are in c1, so the filtered list is [3, 1]. Both lists should be unchanged once every row is synced. Calling updateCoopMemberStatus(1) on a member that is already synced should still return 1. An SQLite UPDATE counts the rows it matches even when the new value equals the old one, and the existing comment says these updates return 1 when exactly one row has the id.

Comparing lists from getCoopMembersBySync needs care. The existing tests use ids, which keeps result order. That is fine when the expected list has one element, as in List.of(2), but with two or three unsynced members the order depends on a query whose ORDER BY these tests do not establish. I do not want the tests to fix an order that is not part of the contract. I am adding a sortedIds helper that reuses ids and then sorts the ids naturally with Collections.sort, which needs a java.util.Collections import. Expected lists like List.of(1, 2, 3) then compare membership only. ids stays as it is for getCoopMembers and getCoopMembersByCoop, where newest-first order is the contract.

An example shows the difference. If the unsynced query returned members 3, 1, 2, ids would give [3, 1, 2] and fail against List.of(1, 2, 3) even though the right members were listed. sortedIds gives [1, 2, 3] for that result and passes. If member 1 had not been dropped after being marked synced, sortedIds would still give [1, 2, 3] where [2, 3] is expected, and the test would fail as it should.

I considered other probes. One is passing a LIKE wildcard such as "M-%" to getCoopMemberByMemberId. That would match several rows and return whichever the engine finds first, so it tests nothing stable. Another is a case-insensitivity check on getCoopMembersByCoop, but nothing here shows whether that query uses LIKE or equality, so an assertion would be a guess. A third is an empty blob round trip, which may depend on how the SQLite layer under Robolectric reads zero-length blobs. I am leaving all three out.

The header comment describes the helpers, so it needs a sentence on sortedIds and when to use it instead of ids. The comment on member() already states the M-id and CMidABC patterns, and the new lookups follow them.

No existing assertion is removed or weakened. keepsTheRegister keeps every check it has and gains the neighbouring row and the final list check. keepsSyncBookkeeping gains two lookups after its existing assertions. The other new cases are separate test methods placed after the tests they extend. All calls are to DAO methods the file already uses, or to java.util classes.

@@ -2,7 +2,9 @@
  * Checks CoopMemberDAO against the real AppDatabase under Robolectric. setUp empties every table
  * through the shared singleton before each test, so each test sees only the rows it inserts. The
  * member helper derives member_id and NIN from the id, so lookups can be checked with predictable
- * strings. ids reduces a query result to its id order for comparing sorts and filters.
+ * strings. ids reduces a query result to its id order for comparing sorts and filters; sortedIds
+ * does the same but sorts by id, for queries such as getCoopMembersBySync whose row order the
+ * tests do not rely on.
  */
 package com.valtavik.stanbic.models.database;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,20 @@
         return ids;
     }
 
+    /**
+     * Sorts the ids, so comparing with List.of checks membership only, for queries whose order is
+     * not part of what the tests pin down.
+     */
+    private static List<Integer> sortedIds(List<CoopMember> members) {
+        List<Integer> sorted = ids(members);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void keepsTheRegister() {
         dao.insert(member(1, "Amina", "c1", "2024-01-01 10:00:00"));
+        dao.insert(member(2, "Brian", "c1", "2024-01-02 10:00:00"));
         CoopMember m = dao.getCoopMemberById(1);
         assertEquals("Amina", m.getFirst_name());
 
@@ -73,9 +88,14 @@
         dao.update(m);
         assertEquals("Grace", dao.getCoopMemberById(1).getFirst_name());
         assertEquals("Nakaloke", dao.getCoopMemberById(1).getVillage());
+        // The update is matched by id, so the neighbouring row keeps its values.
+        assertEquals("Brian", dao.getCoopMemberById(2).getFirst_name());
+        assertNull(dao.getCoopMemberById(2).getVillage());
 
         dao.delete(m);
         assertNull(dao.getCoopMemberById(1));
+        // Deleting member 1 leaves member 2 in place.
+        assertEquals(List.of(2), ids(dao.getCoopMembers()));
     }
 
     @Test
@@ -93,6 +113,9 @@
         assertEquals("timeout", dao.getCoopMemberById(2).getSync_fail_remark());
         // Member 1 was marked synced, so only member 2, still 0, is listed.
         assertEquals(List.of(2), ids(dao.getCoopMembersBySync()));
+        // The server id now finds member 2, and the old local id no longer finds anyone.
+        assertEquals("Brian", dao.getCoopMemberByMemberId("SRV-77").getFirst_name());
+        assertNull(dao.getCoopMemberByMemberId("M-2"));
     }
 
     @Test
@@ -108,6 +131,32 @@
         // gives an empty list, not null.
         assertEquals(List.of(3, 1), ids(dao.getCoopMembersByCoop("c1")));
         assertTrue(dao.getCoopMembersByCoop("c9").isEmpty());
+    }
+
+    @Test
+    public void anEmptyTableGivesEmptyListsAndNulls() {
+        // setUp cleared the table, so every list query is empty rather than null and every single
+        // lookup misses.
+        assertTrue(dao.getCoopMembers().isEmpty());
+        assertTrue(dao.getCoopMembersByCoop("c1").isEmpty());
+        assertTrue(dao.getCoopMembersBySync().isEmpty());
+        assertNull(dao.getCoopMemberById(1));
+        assertNull(dao.getCoopMemberByMemberId("M-1"));
+        assertNull(dao.getCoopMemberByNIN("CM1ABC"));
+    }
+
+    @Test
+    public void updatingOrDeletingAMissingMemberLeavesTheOthersAlone() {
+        dao.insert(member(1, "Amina", "c1", "2024-01-01 10:00:00"));
+
+        // Member 2 was never inserted, so update does not create it and delete finds nothing.
+        CoopMember ghost = member(2, "Brian", "c1", "2024-01-02 10:00:00");
+        dao.update(ghost);
+        assertNull(dao.getCoopMemberById(2));
+        dao.delete(ghost);
+
+        assertEquals(List.of(1), ids(dao.getCoopMembers()));
+        assertEquals("Amina", dao.getCoopMemberById(1).getFirst_name());
     }
 
     @Test
@@ -254,4 +303,64 @@
         assertTrue(m.getIs_sync());
         assertEquals("Amina", m.getFirst_name());
     }
+
+    @Test
+    public void aMemberWithOnlyAnIdRoundTripsAsNulls() {
+        CoopMember m = new CoopMember();
+        m.setId(8);
+        dao.insert(m);
+
+        // Unset columns come back as null, not as empty strings, false or an empty array.
+        CoopMember r = dao.getCoopMemberById(8);
+        assertEquals(Integer.valueOf(8), r.getId());
+        List<Object> values = Arrays.asList(r.getSurname(), r.getFirst_name(), r.getOther_name(), r.getGender(),
+                r.getDate_of_birth(), r.getPhone_number(), r.getEmail(), r.getLand_acreage(), r.getProducts(),
+                r.getRole(), r.getImage(), r.getFarmer_group(), r.getDistrict(), r.getCounty(), r.getSub_county(),
+                r.getVillage(), r.getMember_id(), r.getNin(), r.getGps(), r.getShares(), r.getSync_fail_remark(),
+                r.getCreate_date(), r.getUpdate_date(), r.getCoopertive(), r.getCoop_role(), r.getCard_number(),
+                r.getIs_sync(), r.getIs_refugee(), r.getIs_handicap(), r.getImage_url());
+        for (int i = 0; i < values.size(); i++) {
+            assertNull("value " + i, values.get(i));
+        }
+
+        // The row is listed, but its NULL sync flag keeps it out of the unsynced list.
+        assertEquals(List.of(8), ids(dao.getCoopMembers()));
+        assertTrue(dao.getCoopMembersBySync().isEmpty());
+    }
+
+    @Test
+    public void syncCycleMovesEachMemberOutOfTheUnsyncedListOnlyWhenMarked() {
+        dao.insert(member(1, "Amina", "c1", "2024-01-01 10:00:00"));
+        dao.insert(member(2, "Brian", "c2", "2024-01-02 10:00:00"));
+        dao.insert(member(3, "Carol", "c1", "2024-01-03 10:00:00"));
+        assertEquals(List.of(1, 2, 3), sortedIds(dao.getCoopMembersBySync()));
+
+        // A failed attempt records its remark but leaves the member unsynced.
+        dao.updateCoopMemberMemberSyncFail("timeout", 2);
+        assertEquals(List.of(1, 2, 3), sortedIds(dao.getCoopMembersBySync()));
+
+        // A successful attempt stores the server's member_id and then marks the row synced.
+        dao.updateCoopMemberMemberId("SRV-1", 1);
+        dao.updateCoopMemberStatus(1);
+        assertEquals(List.of(2, 3), sortedIds(dao.getCoopMembersBySync()));
+
+        // A retry of member 2 that fails again replaces the earlier remark.
+        dao.updateCoopMemberMemberSyncFail("server error", 2);
+        assertEquals("server error", dao.getCoopMemberById(2).getSync_fail_remark());
+
+        dao.updateCoopMemberMemberId("SRV-2", 2);
+        dao.updateCoopMemberStatus(2);
+        dao.updateCoopMemberMemberId("SRV-3", 3);
+        dao.updateCoopMemberStatus(3);
+        assertTrue(dao.getCoopMembersBySync().isEmpty());
+        assertEquals("Carol", dao.getCoopMemberByMemberId("SRV-3").getFirst_name());
+
+        // Sync bookkeeping does not change the newest-first order or the cooperative filter.
+        assertEquals(List.of(3, 2, 1), ids(dao.getCoopMembers()));
+        assertEquals(List.of(3, 1), ids(dao.getCoopMembersByCoop("c1")));
+
+        // Marking an already synced member again still matches its one row.
+        assertEquals(1, dao.updateCoopMemberStatus(1));
+        assertTrue(dao.getCoopMemberById(1).getIs_sync());
+    }
 }
